A codec constant in CodecType can only be parsed back from its UID if someone also remembers to add it to a separate hand-kept table. Forget that second step and the codec still prints a perfectly good UID, which fromUid then rejects as unknown. If two codecs ever share a UID, the later one silently becomes unreachable.

Declaring a codec should be all it takes for fromUid to find it, and two codecs with the same UID should be refused as soon as the class loads. Existing UIDs, returned constants and the error for unknown UIDs must stay the same.

The class promises a round trip: toString turns a codec into a UID, and fromUid turns that UID back into the very same shared constant. The first half works for any instance, because the string is put together from the instance's own fields. The second half works only for instances that also appear in ALL_CODECS, an array typed out by hand. The comment on that array admits it: a constant left out of it can never be parsed back from its UID. So one fact, which codecs exist, is kept in two places, and nothing checks that they agree.

The failure this invites is quiet at the wrong end. Suppose a maintainer adds a numbered companion to MIXED_DEFAULT, with version 1, and forgets the array. It compiles, and the codec prints as "XML_MIXED_1". The side that writes the UID is happy. Only when that string reaches fromUid does the loop run through all nine entries, match none, and end in a CodecException saying "Unknown string codec UID: XML_MIXED_1". The message blames the input, although the mistake sits in the declaration.

There is a second weakness in the same spot. The scan returns the first entry whose string form matches. The comment says the nine UIDs are all distinct, which is true today, but nothing enforces it. If two entries came to share a UID, the later one would never be returned, and parsing its UID would hand back a different codec without any complaint.

I want existence to imply findability. The one step no codec can skip is its constructor, and the constructors are private, so that is where membership belongs. Each instance computes its UID once its fields are set, and then puts itself into a map keyed by that UID. The array then has no purpose and goes away, together with the instruction to keep it complete.

I consider a few alternatives. Keeping the array and adding a test that compares it with the public constants would catch the omission, but only where the test runs, and it leaves the double bookkeeping in place. Collecting the public static fields by reflection removes the list, but it is heavy for nine constants and makes lookup depend on field modifiers. Wrapping every constant in a registering factory call works, yet a plain constructor call could still slip past it. Turning the type into an enum would be neat, but an enum's equals is final, so the documented equality with a String would be lost.

That String equality needs care. The comment on equals says fromUid depends on the branch, and with a map lookup that stops being true, because the key is a plain String. It is tempting to drop the branch as well, but I leave it alone. CodecFactory compares its constants with a codecType value through equals, and I would have to check whether that value is ever a String. Only the comment changes: it no longer claims the dependency, and it notes that the comparison holds in one direction only.

Initialisation order is the one real trap. Static fields are initialised in textual order, and every codec constant runs the constructor during that phase. The map therefore has to be declared above SAX_DEFAULT, the first codec constant. Declared lower down, it would still be null when that constructor ran, and the class would fail to load. That is loud, so nobody could ship it, but the reason deserves a comment on the field. The version numbers just above are compile-time constants, so they pose no such problem.

Handing out this from a constructor usually makes me wary. Here I think it is sound. The registration is the last statement, after every field is assigned, and the only receiver is a private static method that stores the reference. The map is written only while the class is being initialised, and the JVM makes other threads wait until initialisation completes before they can use the class. A plain HashMap that is never written afterwards can then be read without a lock.

For clashes, the registering method looks up the UID first and throws an IllegalStateException if another codec already holds it. Since this happens during static initialisation, the first use of the class fails with an ExceptionInInitializerError that has this exception as its cause. That is harsh, but a duplicate is a programming mistake in this class and not something a caller can recover from. It should show up the first time anybody starts the program, and not as a wrong codec later on.

The clash check is worth more than it first appears, because the string form is not one-to-one over all possible field values. The version part appears only above zero, so version -1 would render exactly like version 0. A DOM codec with variant "1" and version 0 would render as "XML_DOM_1", the same as DOM_NUMBERED. Nothing today has such values, but these are collisions that someone comparing only the fields could miss, and the check compares what actually matters for parsing.

The format itself must not move, since UIDs may well be stored or exchanged between peers. I carry the same expression over: prefix, underscore, API name, then the variant if it is non-empty and the version if it is above zero. It moves into a small static helper called by the constructor, and toString simply returns the stored result. CodecStats passes codecType.toString() on, and it gets the same text as before.

Two inputs show what changes and what does not. For "XML_MIXED", the present loop compares against eight other entries before it reaches MIXED_DEFAULT at the end of the array and returns it. With the map, one lookup under the same key returns the same object. For "xml_sax", the loop finds nothing and falls through to the CodecException with "Unknown string codec UID: xml_sax". The map lookup is just as exact and case-sensitive, yields null, and falls through to the same throw. A null argument is still rejected ahead of either path with the same NullPointerException.

The hypothetical "XML_MIXED_1" is where the behaviour differs. Under the present lines, a declared constant missing from the array ends in the exception. Under the new ones, its constructor has already stored it, so fromUid returns that constant. The header comment should say this as well, because it currently describes the scan over ALL_CODECS, and it is the natural place to tell the next maintainer that declaring the constant is the whole job.

A test should pin down the round trip for every codec and not for a chosen few: walk the public static fields of this type by reflection, and assert that fromUid applied to the toString of each one returns the identical object. Alongside that I would fix the literal strings, such as "XML_SAX", "XML_DOM_1" and "XML_StAX_BEA_1", so that the format cannot drift unnoticed while the round trip still passes. The unknown and null cases deserve one assertion each. The clash check is harder to reach from outside because the constructors are private; a test could call one reflectively with the fields of SAX_DEFAULT and expect the IllegalStateException as the cause.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of codec identifiers, each built from an XML prefix, a parser API name, an
  * optional variant and a version number. toString() turns one into a UID string such as
- * "XML_StAX_BEA_1". fromUid() maps such a string back to the matching shared constant by scanning
- * ALL_CODECS. The constructors are private, so the public constants are the only instances, and a
- * parsed UID yields the very same object as the constant.
+ * "XML_StAX_BEA_1". fromUid() maps such a string back to the matching shared constant by looking
+ * it up in REGISTRY, which every instance joins as it is constructed. The constructors are private,
+ * so the public constants are the only instances, and a parsed UID yields the very same object as
+ * the constant. To add a codec, declare its constant below REGISTRY; there is no other list to keep.
  */
 package qnext.xml.message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CodecType {
     private final static String XML_NAME = "XML";
@@ -15,6 +19,14 @@
     final static String BEA_NAME = "BEA";
     private final static int DEFAULT_VERSION = 0;
     private final static int ONE_VERSION = 1;
+
+    /**
+     * Every codec by its UID, filled by the constructor and read by fromUid. Static fields are
+     * initialised in textual order, so this one has to stay above the first codec constant. It is
+     * written only while the class is being initialised, so reading it later needs no lock.
+     */
+    private final static Map<String, CodecType> REGISTRY = new HashMap<String, CodecType>();
+
     public final static CodecType  SAX_DEFAULT = new CodecType(XML_NAME, SAX_NAME, DEFAULT_VERSION);
     public final static CodecType  SAX_NUMBERED = new CodecType(XML_NAME, SAX_NAME, ONE_VERSION);
     public final static CodecType  STAX_DEFAULT = new CodecType(XML_NAME, STAX_NAME, DEFAULT_VERSION);
@@ -28,27 +40,15 @@
     
     public final static CodecType  MIXED_DEFAULT = new CodecType(XML_NAME, MIXED_NAME, DEFAULT_VERSION);
     
-    /**
-     * Lookup table for fromUid; a constant left out of it can never be parsed back from its UID.
-     * The nine UIDs listed here are all distinct, so their order only affects how long the scan
-     * takes.
-     */
-    private final static CodecType [] ALL_CODECS = {
-        DOM_DEFAULT, 
-        DOM_NUMBERED,
-        SAX_DEFAULT,
-        SAX_NUMBERED,
-        STAX_DEFAULT,
-        STAX_NUMBERED, 
-        STAX_BEA_DEFAULT,
-        STAX_BEA_NUMBERED,
-        MIXED_DEFAULT
-    };
-
     private final String xmlPrefix;
     private final String api;
     private final String variant;
     private final int version;
+
+    /**
+     * String form of the four fields above, and the key of this instance in REGISTRY.
+     */
+    private final String uid;
 
     /**
      * Uses an empty variant, which toString() omits and equals() still compares, so variant is
@@ -63,6 +63,34 @@
         this.api = api;
         this.variant = variant;
         this.version = version;
+        this.uid = buildUid(xmlPrefix, api, variant, version);
+        // Has to come last, so that only a complete instance gets into the registry.
+        register(this);
+    }
+
+    /**
+     * Variant and version parts appear only when the variant is non-empty or the version is above
+     * zero. SAX_DEFAULT gives "XML_SAX", DOM_NUMBERED gives "XML_DOM_1" and STAX_BEA_NUMBERED gives
+     * "XML_StAX_BEA_1".
+     */
+    private static String buildUid(String xmlPrefix, String api, String variant, int version) {
+        return xmlPrefix + "_" + api + (variant.length() > 0 ? "_" + variant : "")
+                + (version > 0 ? "_" + version : "");
+    }
+
+    /**
+     * Makes a codec known to fromUid.
+     * @param codec
+     *              The codec to add, with all its fields set
+     * @throws IllegalStateException
+     *              When another codec already has the same UID. One of the two could never be
+     *              parsed back, so the class refuses to load.
+     */
+    private static void register(CodecType codec) {
+        if (REGISTRY.containsKey(codec.uid)) {
+            throw new IllegalStateException("Codec UID declared twice: " + codec.uid);
+        }
+        REGISTRY.put(codec.uid, codec);
     }
 
     final boolean isSax() {
@@ -90,7 +118,8 @@
 
     /**
      * Two instances are equal when all four fields match. A String argument is compared against
-     * toString(), so "XML_SAX_1" equals SAX_NUMBERED; fromUid depends on this branch.
+     * toString(), so "XML_SAX_1" equals SAX_NUMBERED. This holds in one direction only, because a
+     * String never equals a codec; fromUid looks codecs up by UID and does not rely on it.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -115,11 +144,7 @@
      *          Uid string
      */
     public String toString() {
-        // Variant and version parts appear only when the variant is non-empty or the version is
-        // above zero. SAX_DEFAULT gives "XML_SAX", DOM_NUMBERED gives "XML_DOM_1" and
-        // STAX_BEA_NUMBERED gives "XML_StAX_BEA_1".
-        return this.xmlPrefix + "_" + this.api + (variant.length() > 0 ? "_" + variant : "")
-                + (this.version > 0 ? "_" + this.version : "");
+        return uid;
     }
 
     /**
@@ -135,14 +160,12 @@
      */
     public static CodecType fromUid(String uid) throws CodecException, NullPointerException {
         if (null == uid) throw new NullPointerException("codec uid");
-           // Matching is exact and case-sensitive, so "xml_sax" finds nothing and ends in
-           // CodecException.
-           for (int index = 0; index < ALL_CODECS.length; index++) {
-              CodecType coded =  ALL_CODECS[index];
-              if (coded.equals(uid)) {
-                  return coded;
-              }
-           }
+        // Matching is exact and case-sensitive, so "xml_sax" finds nothing and ends in
+        // CodecException.
+        CodecType codec = REGISTRY.get(uid);
+        if (codec != null) {
+            return codec;
+        }
         throw new CodecException("Unknown string codec UID: " + uid); 
     }
 }
